The vilevine plays like any generic melee mob. A hit deals plain damage and nothing more. The vine also reacts to fire and poison the same way an animal would. For a venomous plant creature that is flat.

Landed hits should envenom and entangle the target. Poison should scale with world difficulty: none on easy or peaceful, longer on hard. Every hit should briefly slow the target, and more strongly on hard. The vine itself should be immune to poison and take extra damage from fire. This gives the mob a recognisable identity and a clear counter for players.

Right now the class configures an animated hostile mob and little else. It sets attribute base values: follow range 20, movement 0.4, armor 2, max health 7 and attack damage 5.5. It installs swim, melee, wander and look tasks and targets the nearest player. A successful strike therefore does exactly what the inherited attack code does with that 5.5 attack damage. Nothing in the file overrides the attack itself, the damage the vine receives, or which potion effects it accepts. The header comment says as much: the file only fills sound and idle tables, sets attributes, adds tasks and names a death sound and loot table.

The gap is that "vile vine" promises a venomous, clinging plant, but mechanically it cannot be told apart from a generic zombie-like mob with low health. Players have no reason to treat it differently, and no weakness to exploit. The wanted behaviour covers two sides. Outgoing hits should poison and slow. Incoming damage should be shaped by what a plant is: unaffected by poison and vulnerable to fire.

For the outgoing side, the natural hook is the vanilla attack-as-mob method, func_70652_k. The MeleeAttack task probably ends in a call to it when the vine is in reach, as vanilla melee AI does. Overriding it keeps the animation and task logic untouched. I call super first and only apply effects when it returns true, so a blocked or failed hit does not poison anyone. The result of super is passed back unchanged, so the attack task sees the same success value as today. I also check that the struck entity is an EntityLivingBase before casting. The target task only picks players, but the method takes any Entity, and the check costs nothing.

I keep the effect logic in a separate protected method, applyVineVenom, rather than inline. The file already follows this pattern: targeting sits in func_175456_n precisely so a subclass can change it without redoing movement tasks. A future variant of the vine could change the venom without touching the attack path.

Difficulty scaling follows the cave spider's idea. On NORMAL the target gets poison for VENOM_TICKS_NORMAL, 140 ticks, at amplifier 0. On HARD it is VENOM_TICKS_HARD, 300 ticks, and the slowness amplifier rises from 0 to 1. On EASY and PEACEFUL the venom duration stays 0, so no poison effect is created at all; I guard with venomTicks > 0 instead of adding a zero-length effect. Slowness for ENTANGLE_TICKS, 60 ticks, is applied on every landed hit regardless of difficulty. That is the "entangle" part, and it is mild enough to keep even on easy.

Take one example. On a NORMAL world the vine strikes a player today, and the player loses health from the 5.5 attack damage and nothing else. Under the new lines the same hit also applies Poison 0 for 140 ticks and Slowness 0 for 60 ticks. On HARD the same hit applies Poison 0 for 300 ticks and Slowness 1 for 60 ticks. On EASY only Slowness 0 for 60 ticks is added.

For the incoming side there are two overrides. func_70687_e is the vanilla check for whether a potion effect may be applied. It returns false when the effect's potion, via func_188419_a, is MobEffects.field_76436_u, the poison. Otherwise it defers to super, so every other effect keeps its current behaviour. This makes splash poison, tipped arrows or another vine useless against it, which fits a creature that carries the venom itself.

func_70097_a, the damage entry point, checks func_76347_k on the damage source. That covers burning, lava, fire aspect and flame arrows. If it is fire damage, the amount is scaled by FIRE_DAMAGE_MULTIPLIER, 1.5, and the call always goes on to super with the possibly adjusted amount. A non-fire hit of 4 points still arrives as 4. A 4-point fire hit becomes 6, which against a max health of 7 is a strong and readable counter. Fire immunity flags and resistance handling still sit in the super implementation, so a fire-immune mob case would still short-circuit there as before.

I considered other routes. One is to raise the attack damage attribute to make the vine more dangerous, but that only changes a number and does not give the mob an identity. Another is to put the effect logic in the MeleeAttack task, but that class is shared. Changing it would alter every mob that uses it, and this behaviour belongs to the vine alone. A further option is to store an entangle cooldown in NBT so slowness does not refresh on every hit. That would add saved-data keys, and vanilla potion handling already merges repeated effects of the same kind sensibly, so I leave persistence alone.

Edge cases. Poison immunity also matters if the vine is ever hit by its own kind. It only targets players, so that should not happen, but the behaviour would be harmless. addPotionEffect on the target respects the target's own func_70687_e. Poison-immune targets such as undead therefore shrug off the venom but still get the slowness, which is reasonable. The attack override runs on the server side where damage is dealt, so effects are applied authoritatively and sync normally. Peaceful worlds despawn hostile mobs anyway, but the code does not rely on that.

Beyond the new methods, the file needs new imports: Entity and EntityLivingBase, MobEffects, PotionEffect, DamageSource and EnumDifficulty. The constants sit at the top of the class with short comments on their units. The header comment gets a sentence describing the venom, the entangle and the plant-like resistances, so it no longer reads as if the overrides only set attributes, tasks, sounds and loot. The entity registration and the renderer registration reference only the class itself, so nothing they get changes. No public name is renamed, and the attribute values, tasks, animations, sounds and loot table remain exactly as they are.

A test should pin down four things. First, a successful hit on NORMAL adds Poison with duration 140 and Slowness with duration 60 at amplifier 0, and on HARD Poison 300 and Slowness amplifier 1. Second, on EASY there is no poison but there is slowness. Third, a failed attack, where super returns false, adds no effects. Fourth, isPotionApplicable rejects poison but accepts, say, regeneration, and a fire damage source of 4 reduces the vine's health by 6 while a generic source of 4 reduces it by 4.

@@ -4,6 +4,8 @@
  * whether the event reports movement, picks an attack, run or idle clip. registerSounds and
  * registerIdleAnims fill tables kept by the base class, and the other overrides set attribute base
  * values, add swim, attack, wander and look tasks, pick a death sound and name a loot table.
+ * A landed melee hit envenoms the target with poison scaled by difficulty and entangles it with
+ * slowness. As a plant the vine ignores poison itself and takes extra damage from fire.
  */
 package com.zalrirex.dragonfire.common.entities.geckolib;
 
@@ -19,6 +21,8 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -26,13 +30,25 @@
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 public class VilevineEntity extends BaseAnimatedEntity {
+
+	// Poison length in ticks for a landed hit; easy and peaceful inflict no poison at all.
+	private static final int VENOM_TICKS_NORMAL = 140;
+	private static final int VENOM_TICKS_HARD = 300;
+	// Every landed hit entangles the target with slowness for this many ticks.
+	private static final int ENTANGLE_TICKS = 60;
+	// Fire damage taken by the vine is multiplied by this factor.
+	private static final float FIRE_DAMAGE_MULTIPLIER = 1.5F;
 
 	public VilevineEntity(World worldIn)
 	{
@@ -124,6 +140,40 @@
 		this.field_70715_bh.func_75776_a(0, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true));
 	}
 
+	@Override
+	public boolean func_70652_k(Entity entityIn)
+	{
+		// Effects are only applied when the inherited attack actually lands.
+		if (!super.func_70652_k(entityIn)) {
+			return false;
+		}
+		if (entityIn instanceof EntityLivingBase) {
+			this.applyVineVenom((EntityLivingBase) entityIn);
+		}
+		return true;
+	}
+
+	/**
+	 * Poisons the target for longer on harder difficulties (none on easy or peaceful) and always
+	 * entangles it with slowness, which is one level stronger on hard.
+	 */
+	protected void applyVineVenom(EntityLivingBase target)
+	{
+		EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+		int venomTicks = 0;
+		int entangleAmplifier = 0;
+		if (difficulty == EnumDifficulty.NORMAL) {
+			venomTicks = VENOM_TICKS_NORMAL;
+		} else if (difficulty == EnumDifficulty.HARD) {
+			venomTicks = VENOM_TICKS_HARD;
+			entangleAmplifier = 1;
+		}
+		if (venomTicks > 0) {
+			target.func_70690_d(new PotionEffect(MobEffects.field_76436_u, venomTicks, 0));
+		}
+		target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, ENTANGLE_TICKS, entangleAmplifier));
+	}
+
 	protected SoundEvent func_184615_bR()
 	{
 		return SoundRegistry.scarabDeath;
@@ -135,4 +185,24 @@
 		return DragonFireLootTables.VILE_VINE;
 	}
 
+	@Override
+	public boolean func_70687_e(PotionEffect potioneffectIn)
+	{
+		// The vine carries the venom itself, so poison never takes hold on it.
+		if (potioneffectIn.func_188419_a() == MobEffects.field_76436_u) {
+			return false;
+		}
+		return super.func_70687_e(potioneffectIn);
+	}
+
+	@Override
+	public boolean func_70097_a(DamageSource source, float amount)
+	{
+		// Plants burn easily: fire damage is scaled up before the normal damage handling.
+		if (source.func_76347_k()) {
+			amount *= FIRE_DAMAGE_MULTIPLIER;
+		}
+		return super.func_70097_a(source, amount);
+	}
+
 }
